A matcher with no engine selected and a matcher that explicitly selects an empty GoogleRe2 look the same through getGoogleRe2, because the unset case hands back the shared empty instance. The only way to tell them apart is to read the public engineTypeCase_ field and know that 1 means google_re2.

Callers should be able to ask a matcher which engine it selects, and whether google_re2 is the selected one, without handling raw field numbers. A number that stands for no known engine should read as nothing selected. Wire output, equality, hash codes and existing members must stay as they are.

The message keeps its engine in two public members: engineType_ holds the nested message and engineTypeCase_ holds an int that says whether the nested message may be read. The getter getGoogleRe2 hides that pair. It casts engineType_ when the int is 1 and returns GoogleRe2.DEFAULT_INSTANCE otherwise. That makes the result safe to call methods on, but it discards the one fact a caller may need, namely whether anyone chose an engine at all.

The two states really are different for this class. In equals the case numbers have to match before the engines are compared, and both the size computation and writeTo include field 1 only when the number is 1. So a selected but empty engine is a distinct value on the wire and in comparisons, yet the accessor side gives no named way to see it. RegexMatcherBuilder shows the consequence, since its merge code tests other.engineTypeCase_ == 1 directly before it calls getGoogleRe2.

Take a matcher with regex "a+" and no engine. Today getGoogleRe2 returns the shared default instance. Take a second one with the same regex and a freshly built empty GoogleRe2 selected. Today getGoogleRe2 returns an object that should compare equal to that default instance, so a caller holding only the getter results learns nothing. With the new accessors the first reports ENGINE_TYPE_NOT_SET and false from hasGoogleRe2, and the second reports GOOGLE_RE2 and true.

I want two questions answered, so I add two methods. hasGoogleRe2 is the plain yes or no that belongs next to getGoogleRe2, and getEngineTypeCase is the one to switch on when code wants to treat each engine separately. A boolean alone would cover today's single engine, but the existing code already treats the selection as a switch over cases, which suggests that the choice is meant to be open to more than one. An enum carries that idea better than a growing set of booleans.

I could instead make getGoogleRe2 return null when nothing is selected. The comment inside that method rules this out, because it promises that callers can always call methods on the result. Turning the int field into an enum field is no better: the builder copies result.engineTypeCase_ from its own member and compares the message's field with 1, so changing the type would break that code. The int therefore stays as the stored state and the enum is a view computed from it.

The enum constants carry the numbers that the int already uses, 1 for google_re2 and 0 for no engine. I have the enum implement Internal.EnumLite from the protobuf library, which needs one import, because that is the library's own interface for an enum with a number. The runtime's reflective access to a group of exclusive fields probably expects a case getter of this shape too. I do not rest the change on that, and whether the builder side offers a matching getter still has to be checked separately.

The awkward input is a number that has no constant. engineTypeCase_ is a public mutable int, so nothing prevents the value 5. Present lines treat it as unset everywhere they read the engine: getGoogleRe2 falls through to the default instance, writeTo skips field 1, and the switches in equals and hashCode match no case. forNumber returns null for 5, which is honest for a lookup, but getEngineTypeCase must not pass that null on, since a switch over a null enum throws. It maps the null to ENGINE_TYPE_NOT_SET, so 5 keeps the meaning it has now.

Once the question has a name, the class should ask it by that name. getGoogleRe2, the size computation and writeTo now go through hasGoogleRe2, and the switches in equals and hashCode run over getEngineTypeCase with both constants spelled out. This leaves the number test for google_re2 in fewer places and means that the answer a caller gets is the same answer that decides what is written. The ENGINE_TYPE_NOT_SET branch does nothing; it is there so that a reader sees that the absent engine is deliberate.

In equals I leave the check on the raw ints in front of the switch untouched. Comparing the enum values instead would look tidier, but it would make a matcher with 5 equal to one with 0, which today it is not. With the raw check in place, two matchers with 5 still reach the switch, compare no engine and go on to the unknown fields, exactly as before.

The bytes do not move. For regex "a+" with no engine, the comment beside the size code gives 4 bytes for field 2, and field 1 still contributes nothing because hasGoogleRe2 is false. With an empty engine selected, field 1 still adds its tag byte and a zero length byte, making 6 when there are no unknown fields. The hash still mixes in 37 * hash + 1 and then the engine's own hash code in the selected case only, with the literal 1 kept so that the arithmetic is plainly the same.

A test should pin down the pair that motivates this: one matcher with nothing selected and one with an empty GoogleRe2 selected, checking both new methods on each and checking that getGoogleRe2 is non-null for both. It should also set engineTypeCase_ to 5 on a new RegexMatcher and expect ENGINE_TYPE_NOT_SET and false rather than an exception, including from equals and hashCode.

It is also worth asserting forNumber for 0, 1 and 5, with null for the last, and getNumber for both constants, because those numbers have to stay in step with the stored int. The builder can keep reading the field as it does now; moving it to hasGoogleRe2 would be a reasonable follow-up but nothing here depends on it.

@@ -12,6 +12,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -47,10 +48,60 @@
 		this.regex_ = "";
 	}
 
+	/**
+	 * Names the engine a matcher selects. The number of each constant is the wire field number of
+	 * that engine, and 0 stands for no engine.
+	 */
+	public enum EngineTypeCase implements Internal.EnumLite {
+		GOOGLE_RE2(1),
+		ENGINE_TYPE_NOT_SET(0);
+
+		private final int number;
+
+		EngineTypeCase(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * Returns the constant with the given number, or null when there is none.
+		 */
+		public static EngineTypeCase forNumber(int number) {
+			switch (number) {
+			case 0:
+				return ENGINE_TYPE_NOT_SET;
+			case 1:
+				return GOOGLE_RE2;
+			default:
+				return null;
+			}
+		}
+
+		public int getNumber() {
+			return this.number;
+		}
+	}
+
+	/**
+	 * Tells which engine this matcher selects. The result is never null: a stored number without
+	 * a constant reads as ENGINE_TYPE_NOT_SET, just as getGoogleRe2 treats it as unset.
+	 */
+	public EngineTypeCase getEngineTypeCase() {
+		EngineTypeCase engineTypeCase = EngineTypeCase.forNumber(this.engineTypeCase_);
+		return (engineTypeCase == null) ? EngineTypeCase.ENGINE_TYPE_NOT_SET : engineTypeCase;
+	}
+
+	/**
+	 * Tells whether google_re2 is the selected engine, even if the selected message is empty.
+	 */
+	public boolean hasGoogleRe2() {
+		return this.engineTypeCase_ == 1;
+	}
+
 	public GoogleRe2 getGoogleRe2() {
 		// When no engine is selected this returns the shared empty instance instead of null, so
-		// callers can always call methods on the result.
-		return (this.engineTypeCase_ == 1) ? ((GoogleRe2) this.engineType_) : GoogleRe2.DEFAULT_INSTANCE;
+		// callers can always call methods on the result. hasGoogleRe2 tells an unset engine from
+		// an empty one.
+		return hasGoogleRe2() ? ((GoogleRe2) this.engineType_) : GoogleRe2.DEFAULT_INSTANCE;
 	}
 
 	public String getRegex() {
@@ -117,7 +168,7 @@
 		size = 0;
 		// Field 1 is counted only when it is selected; computeMessageSize includes the tag and the
 		// length prefix of the nested message.
-		if (this.engineTypeCase_ == 1) {
+		if (hasGoogleRe2()) {
 			size += CodedOutputStream.computeMessageSize(1, (GoogleRe2) this.engineType_);
 		}
 		// An empty string is the proto3 default and is omitted: regex "" adds 0 bytes, while "a+"
@@ -133,7 +184,7 @@
 	public void writeTo(CodedOutputStream output) throws IOException {
 		// Fields are written in field-number order, then the unknown fields, matching the sizes
 		// summed in getSerializedSize.
-		if (this.engineTypeCase_ == 1) {
+		if (hasGoogleRe2()) {
 			output.writeMessage(1, (GoogleRe2) this.engineType_);
 		}
 		if (!isStringEmpty(this.regex_)) {
@@ -158,11 +209,13 @@
 		if (this.engineTypeCase_ != other.engineTypeCase_) {
 			return false;
 		}
-		switch (this.engineTypeCase_) {
-		case 1:
+		switch (getEngineTypeCase()) {
+		case GOOGLE_RE2:
 			if (!getGoogleRe2().equals(other.getGoogleRe2())) {
 				return false;
 			}
+			break;
+		case ENGINE_TYPE_NOT_SET:
 			break;
 		}
 		return getUnknownFields().equals(other.getUnknownFields());
@@ -178,10 +231,12 @@
 		// so equal values in different fields hash differently.
 		hash = 37 * hash + 2;
 		hash = 53 * hash + getRegex().hashCode();
-		switch (this.engineTypeCase_) {
-		case 1:
+		switch (getEngineTypeCase()) {
+		case GOOGLE_RE2:
 			hash = 37 * hash + 1;
 			hash = 53 * hash + getGoogleRe2().hashCode();
+			break;
+		case ENGINE_TYPE_NOT_SET:
 			break;
 		}
 		hash = 29 * hash + getUnknownFields().hashCode();
